The reader's preference helpers can store and read longs, ints and booleans, but nothing can ever be taken out again. Saved page positions are written under one key per article, and remaining-time values under one key per user, so these keys pile up for good. A value can only be overwritten with a sentinel, which then reads back as that sentinel rather than the caller's default. We need to delete a single setting, delete a whole family of keys that share a prefix, and ask whether a key is stored at all. The null-context behaviour should match the existing helpers.

Every method in this class opens the private "solvilix_reader" preference file, returns false or the caller's default when the context is null, and otherwise does one typed read or write. Each put builds an editor, sets one value and calls apply. Each get passes the caller's default straight to SharedPreferences. That covers storing and reading. Deleting a value and checking whether one exists are not covered at all.

The gap shows in how the program builds keys. Reading positions are saved under EXTRA_READ_PAGE plus the article id, and remaining timers under KEY_PREFIX plus the user id plus a further key. Each new article and each user adds keys that nothing ever drops. A caller that wants to forget a value has only one tool today: write some other value over it. Take a reading-position key that holds 7. Today getInt3 on it returns 7 for as long as the app is installed. The caller could put 0, but that is a stored 0, not an absent key, and it hides any later change to the default. RemainTimer already reads with a default of -1, which probably means "nothing saved", so overwriting is even clumsier there.

I want three operations. contains reports whether any value is stored under a key. remove drops one key whatever its type. removeByPrefix drops every key that starts with a given string. Per-article and per-user keys are built by concatenation, so a prefix is the natural way to address them as a group. After remove on the key holding 7, getInt3 with default 0 returns 0, and contains returns false. After removeByPrefix with KEY_PREFIX plus a user id, getLong3 on any of that user's timers returns the caller's -1.

contains and remove copy the shape of the neighbouring methods. They check for a non-null context, open the file in MODE_PRIVATE, and return false when the context is null. remove returns true once the removal is queued with apply, exactly as the puts return true once their write is queued. Because apply updates the in-memory map at once, a getter called right after remove already sees the default, even though the disk write may still be pending. The comment on putLong says the same about writes, and it holds for removals too.

removeByPrefix needs the list of stored keys, and sp.getAll() gives it as a map, so I iterate its keySet. The editor's remove calls only take effect on apply, after the loop, so the map is not changed while I walk it. I return the count of matched keys rather than a boolean. A caller clearing a user's data can then tell whether there was anything to clear. I only call apply when something matched, which saves a pointless disk write. A null context or a null prefix returns 0, the counting form of the file's null-context fallback. I check for a null prefix because startsWith would otherwise throw. I also skip null keys, since SharedPreferences can hold an entry under a null key and startsWith cannot be called on null.

One trap deserves a line in the method's comment: prefix matching is purely textual. If a key is KEY_PREFIX plus a user id plus more text, removing with the prefix for user 1 also matches user 12's keys, because both start with the same characters. An empty prefix matches every key in the file. I leave matching literal and document that callers should end the prefix at a boundary their key scheme guarantees. The class does not know the key formats, so guessing a delimiter here would be wrong for some caller.

I considered other ways to get the same effect. A clear that wipes the whole file is too blunt, because reading positions, timers and render and text settings all share this one file, and a user-scoped cleanup must not reset text size. Making the getters treat a sentinel as absent would change what every current read returns. It would also need a sentinel per type that no caller ever stores for real. Real removal leaves every existing get and put exactly as they are. The existing calls in the program, such as putInt and getInt3 for reading pages, putLong and getLong3 for timers, and the int settings read by RenderOptions and TextSettings, keep compiling and return what they return today.

The header comment states the contract for puts and gets, so it needs a sentence for the new operations. Removals return false for a null context and true once queued. The prefix removal reports a count. A removed key reads back as the caller's default. contains goes next to PREFS_NAME, ahead of the typed pairs, since it applies to every type. The two removal methods go at the end of the class, after the last typed pair. No new import is needed, because the loop uses only the key set that getAll returns.

For tests, I want to pin these down. contains on a null context is false, and on a stored key is true. After remove, getInt3, getLong3 and getBoolean3 each return the default they are given. remove on a missing key still returns true and leaves other keys alone. removeByPrefix returns 0 for a null context, a null prefix or no match. It removes exactly the matching keys and reports their count, for example 2 when two of three stored keys share the prefix. A test should also record the user 1 versus user 12 overlap, so the literal matching is an explicit, documented behaviour rather than a surprise.

@@ -1,7 +1,10 @@
 /*
  * Typed get and put helpers over the private "solvilix_reader" preference file. Every put returns
  * false without storing when the context is null, and true once the write is queued. Every get
- * returns the caller's default for a null context or a missing key.
+ * returns the caller's default for a null context or a missing key. Removal follows the same rule:
+ * remove returns false for a null context and true once the removal is queued, removeByPrefix
+ * returns how many keys it queued for removal (0 for a null context), and a removed key reads back
+ * as the caller's default.
  */
 package com.solvilix.reader.util;
 
@@ -11,6 +14,18 @@
 public class ReaderPrefs {
 
     private static final String PREFS_NAME = "solvilix_reader";
+
+    /**
+     * Tells whether a value of any type is stored under the key; false for a null context.
+     */
+    public static boolean contains(Context context, String key) {
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(
+                    PREFS_NAME, Context.MODE_PRIVATE);
+            return sp.contains(key);
+        }
+        return false;
+    }
 
     public static boolean putLong(Context context, String key, long value) {
         if (context != null) {
@@ -90,4 +105,46 @@
             return defValue;
         }
     }
+
+    /**
+     * Drops the value stored under the key, whatever its type, so the getters return the
+     * caller's default for it again. Like the puts, true only means the removal is queued.
+     */
+    public static boolean remove(Context context, String key) {
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(
+                    PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(key);
+            editor.apply();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every value whose key starts with the prefix, for keys built as a prefix plus an id,
+     * and returns how many keys were queued for removal; 0 for a null context or null prefix.
+     * Matching is plain text: a prefix ending in "1" also matches keys continuing with "12", so
+     * end the prefix where the key scheme guarantees a boundary. An empty prefix matches every key.
+     */
+    public static int removeByPrefix(Context context, String prefix) {
+        if (context != null && prefix != null) {
+            SharedPreferences sp = context.getSharedPreferences(
+                    PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            int removed = 0;
+            for (String stored : sp.getAll().keySet()) {
+                if (stored != null && stored.startsWith(prefix)) {
+                    editor.remove(stored);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                editor.apply();
+            }
+            return removed;
+        }
+        return 0;
+    }
 }
